In "time ago" labels, anything between one and two days old reads just "вчера", with no time, even when it happened two calendar days ago. Please go by the device's calendar: yesterday should read like "вчера, 10:15" and the day before it "позавчера, 10:15", with other older dates shown in full. Labels under 24 hours stay as they are, so people can tell when something really happened.

timeAgo picks its label purely from elapsed seconds. Below 86400 it says minutes or hours, from 86400 up to but not including 172800 it says "вчера", and beyond that it hands the string to formatDateTime. The middle band is the weak one. A span of 24 to 48 hours is not the same thing as yesterday: depending on the hour of reading, much of it can fall on the day before yesterday. The label also carries no clock time, so it is the vaguest of them all, less precise than the "23 ч назад" that comes just before it.

Take a device at +03:00 on Wednesday 2024-03-06 at 08:00. The string "2024-03-04T10:15:00+03:00" is 164700 seconds old, which is under 172800, so today it reads "вчера" although it was Monday. With calendar days it reads "позавчера, 10:15". The string "2024-03-05T07:30:00+03:00" is 88200 seconds old and goes from "вчера" to "вчера, 07:30". A Monday 07:30 timestamp is 174600 seconds old; it goes to formatDateTime now and becomes "позавчера, 07:30", so both halves of Monday finally get the same kind of label.

I keep the three branches below 86400 untouched, including future instants reading "только что". Only from 24 hours on do I convert the instant and the current moment to the default zone and compare their dates. Moving the 172800 bound would not help, because no fixed number of seconds matches a calendar day. I could also switch to "вчера" right at midnight, but then something from 23:50 read at 00:10 would lose "20 мин назад", which is the more useful text. One reading of the clock serves both the elapsed seconds and today's date, so the two cannot disagree around midnight.

The date check goes in a small private helper that returns null when the day is neither of the two, and timeAgo then uses formatDateTime as it does for older strings. That also settles clock changes: on a 25-hour day, something from just after midnight can be over 24 hours old and still be from today. It gets the formatDateTime text rather than a false "вчера". Unparsable strings still return through formatDateTime before any of this. The header comment speaks of timestamps older than two days, which stops being true, so it has to change too.

The invite and nearby screens call formatDateTime directly, and that function is not affected. Screens that show timeAgo get a somewhat longer label, so narrow layouts probably deserve a look. Since timeAgo reads the clock itself, a test should build its input from today's date: yesterday at 00:00 local time is normally at least 24 hours old and should give "вчера, 00:00", two days back at 10:15 should give "позавчера, 10:15", and three days back should equal what formatDateTime returns. A case a few hours old should pin the unchanged "ч назад" text.

@@ -2,7 +2,8 @@
  * Turns timestamp strings into short Russian day, month and time text, and into relative "time
  * ago" labels. formatDateTime tries offset parsing, then zoned parsing, then local parsing, and
  * converts the first two to the device's default zone. timeAgo falls back to formatDateTime for
- * strings it cannot parse and for timestamps older than two days.
+ * strings it cannot parse, and for timestamps at least 24 hours old that fall on neither yesterday
+ * nor the day before it in that zone.
  */
 package app.animation
 
@@ -53,15 +54,30 @@
         val instant = runCatching { OffsetDateTime.parse(s.trim()).toInstant() }.getOrNull()
             ?: runCatching { ZonedDateTime.parse(s.trim()).toInstant() }.getOrNull()
         if (instant == null) return formatDateTime(s)
-        // A future instant gives negative seconds and so reads "только что". 172800 seconds is two
-        // days, so anything from one to two days old reads "вчера".
-        val sec = Duration.between(instant, Instant.now()).seconds
+        // A future instant gives negative seconds and so reads "только что". From 24 hours on, the
+        // label depends on the calendar day and no longer on the elapsed time.
+        val now = Instant.now()
+        val sec = Duration.between(instant, now).seconds
         return when {
             sec < 60 -> "только что"
             sec < 3600 -> "${sec / 60} мин назад"
             sec < 86400 -> "${sec / 3600} ч назад"
-            sec < 172800 -> "вчера"
-            else -> formatDateTime(s)
+            else -> recentDayLabel(instant, now) ?: formatDateTime(s)
         }
     }
+
+    private fun recentDayLabel(instant: Instant, now: Instant): String? {
+        // Both moments are taken in the device's zone, so "вчера" means the previous date there.
+        // Monday 10:15 read on Wednesday 08:00 gives "позавчера, 10:15", though only 45 hours have
+        // passed. Any other day gives null.
+        val zone = ZoneId.systemDefault()
+        val time = instant.atZone(zone)
+        val today = now.atZone(zone).toLocalDate()
+        val dayName = when (time.toLocalDate()) {
+            today.minusDays(1) -> "вчера"
+            today.minusDays(2) -> "позавчера"
+            else -> return null
+        }
+        return "%s, %02d:%02d".format(dayName, time.hour, time.minute)
+    }
 }
